Asking for the preloading placeholder before the coordinator layout has been wrapped currently loses the request. Wrapping later does not bring the placeholder up, and asking again does nothing, so the user sees unready content. A preloading request made early should take effect once wrapping succeeds, unless content has been requested again in the meantime. Calls made after wrapping should behave as they do now.

showPreloadingLayout sets layoutState to PRELOADING_STATE and only then looks for the wrapper and the coordinator. If wrapperLayout is still null, it returns with the state changed and nothing on screen. The comment above the assignment even admits that a repeat call then returns at the first check. wrapCoordinatorLayout, for its part, finishes by storing the new FrameLayout in wrapperLayout and never looks at layoutState. The flag therefore says preloading while the screen shows content, and nothing brings the two back together.

Take an activity in the content state that calls showPreloadingLayout, then wrapCoordinatorLayout, then showPreloadingLayout again. Under the present lines the first call leaves the state at PRELOADING_STATE and returns at the null wrapper, the wrapping only assigns wrapperLayout, and the third call stops because the state already matches. No placeholder ever appears. With the new behaviour the first call still only records the state, the wrapping sees PRELOADING_STATE and puts the placeholder up, and the third call is rightly a repeat with nothing left to do. If the sequence is instead showPreloadingLayout, showContentLayout, wrapCoordinatorLayout, the state is back to CONTENT_STATE by the time of wrapping, so no placeholder is shown before or after the change.

The obvious alternative is to move the assignment below the two early returns, so that an unwrapped call leaves the state alone. That would make the second request work, but the first would still vanish silently, and every caller would have to know to ask again after wrapping. The file already records the requested state on purpose, so I prefer to honour the record at the moment it becomes possible. Calling showPreloadingLayout from the wrapping code does not work as it stands, because its own state check would return at once, and resetting the flag first just to get past that check would be a trick. I split the function after its guards instead: the part that builds and shows the placeholder becomes a private helper taking the wrapper and the coordinator, and both paths call it.

Showing the placeholder twice is not a risk from the new call. Until wrapping succeeds wrapperLayout is null, so showPreloadingLayout cannot have got past its guards, and I make the new call only after wrapperLayout is assigned. The containment check at the start of the helper should hold too, since the coordinator is probably put into the wrapper just before the wrapper goes into the parent. The visible difference for callers is that wrapCoordinatorLayout can now bring up the placeholder itself. ConnectivityCheckingActivity extends this class, so it is worth checking whether it or its subclasses ask for preloading before wrapping, since they would now get what they asked for.

Three comments stop being true and need mending: the header's rule that wrapping must come first, the note on the early state assignment, and the description of who adds the container held in preloadingLayout. A test should pin down the early request followed by wrapping, the early request withdrawn by showContentLayout before wrapping, and the ordinary order, where wrapping comes first and exactly one placeholder is added.

@@ -2,9 +2,10 @@
  * Provides an activity base that shows snackbars styled through reflection and swaps a placeholder
  * "preloading" view in and out in place of its content. Everything hangs off the CoordinatorLayout
  * given to setCoordinatorLayout: snackbars attach to it, and wrapCoordinatorLayout moves it into a
- * new FrameLayout so that a preloading view can sit beside it. wrapCoordinatorLayout must run
- * before showPreloadingLayout and showContentLayout, or they only record the new state. Those two
- * methods toggle a shared state flag, so repeated calls to the same one do nothing.
+ * new FrameLayout so that a preloading view can sit beside it. If showPreloadingLayout or
+ * showContentLayout runs before wrapCoordinatorLayout, it only records the new state, and a recorded
+ * preloading state is shown as soon as the wrapping succeeds. Those two methods toggle a shared
+ * state flag, so repeated calls to the same one do nothing.
  */
 package com.dorteza.android.common.activities
 
@@ -64,7 +65,7 @@
      */
     private var wrapperLayout: FrameLayout? = null
     /**
-     * Holds the container added by showPreloadingLayout. showContentLayout sets it back to null as
+     * Holds the container added by attachPreloadingLayout. showContentLayout sets it back to null as
      * soon as its fade-out starts.
      */
     private var preloadingLayout: View? = null
@@ -364,6 +365,12 @@
         parent.addView(fl, index)
 
         wrapperLayout = fl
+
+        // Preloading was requested before there was a wrapper, so only the state was recorded. The
+        // view can be shown now.
+        if (layoutState == PRELOADING_STATE) {
+            attachPreloadingLayout(fl, cl)
+        }
     }
 
     /**
@@ -377,13 +384,21 @@
             return
         }
 
-        // The state is recorded before the wrapper checks. If the activity is not wrapped yet, the
-        // state still changes, and a repeat call then returns at the check above.
+        // The state is recorded before the wrapper checks. If the activity is not wrapped yet,
+        // wrapCoordinatorLayout reads this state and shows the preloading view itself.
         layoutState = PRELOADING_STATE
 
         val fl = wrapperLayout ?: return
         val cl = coordinatorLayout ?: return
 
+        attachPreloadingLayout(fl, cl)
+    }
+
+    /**
+     * Hides the content and adds the preloading view to the wrapper. The caller makes sure that
+     * the state is already PRELOADING_STATE and that no preloading view has been added for it yet.
+     */
+    private fun attachPreloadingLayout(fl: FrameLayout, cl: CoordinatorLayout) {
         var isContentExist = false
         // Confirms that the coordinator is a direct child of the wrapper, and throws
         // IllegalStateException otherwise.
